The OAID statistics page is not available on China ROMs, but callers find that out only when the task runs, logs an error and carries on with CN anyway. Let callers ask beforehand whether a task's page is offered in the current region, so they can hide the entry. Running a task must behave as it does today.

The statistics branch, case 2, already knows a rule that matters to whoever builds the task. It refreshes the region with loadRegion, tests ComposeDimens.isChina, and in a China region logs that it "should never enter here", because the statistics are not available for a China ROM. The comment there says it still continues with CN. So the rule is applied only once the task is running, when a caller can no longer decide not to offer the page. A caller who wants to avoid that has to repeat both the region test and the knowledge that type 2 is the restricted one.

I want the task to answer the question itself, through a public isAvailable method on the instance, since it already holds the context and the taskType. For any type but 2 the answer is true straight away, without touching region state. For type 2 it calls loadRegion first and then returns the negation of isChina; reading the flag without a refresh could give a stale answer. Case 2 then uses the same method in place of its own refresh and test, so the rule lives in one place. The alternative of making case 2 return early in China is tempting, but the callback would then probably never be served, and that changes what existing callers get.

With taskType 2 and isChina true after the refresh, the present lines log the error and go on with CN, and the caller has had no warning. With the new lines isAvailable returns false beforehand, and a run that is started anyway takes the same else path. With taskType 2 and isChina false, isAvailable returns true and a run sets countryCode to OVERSEA, as now. With taskType 0 the answer is true in either region.

Asking about type 2 refreshes the shared region state just as a run does, so the method is not a pure getter, and its comment should say so. Whether loadRegion is cheap enough for the main thread still has to be checked before a screen calls this directly. The method does not write countryCode itself. A test should pin down the false answer for type 2 in China, the true answer outside it, true for the other types in both regions, and that case 2 still refreshes the region once, after its first log line and before choosing the code.

@@ -32,6 +32,20 @@
         this.taskType = i;
         this.context = context2;
         this.callback = configCallback;
+    }
+
+    /**
+     * Tells whether the page of this task is offered in the current region, so that a caller can
+     * leave out the entry instead of running the task. Only the OAID statistics page (2) is
+     * restricted: it is not available in China. For that type the shared region state is refreshed
+     * with loadRegion, as in a run.
+     */
+    public boolean isAvailable() {
+        if (this.taskType != 2) {
+            return true;
+        }
+        ComposeDimens.loadRegion(this.context);
+        return !ComposeDimens.isChina;
     }
 
     /**
@@ -104,10 +118,9 @@
 
             case 2:
                 km_2.b("PrivacyUrlUtil", "config oaid statistics url, isChina: %s", Boolean.valueOf(ComposeDimens.isChina));
-                ComposeDimens.loadRegion(context2);
-                // Outside China the code is always OVERSEA; a China region logs an error but still
-                // continues with CN.
-                if (!ComposeDimens.isChina) {
+                // isAvailable refreshes the region state first. Outside China the code is always
+                // OVERSEA; a China region logs an error but still continues with CN.
+                if (isAvailable()) {
                     ComposeDimens.countryCode = "OVERSEA";
                 } else {
                     km_2.c("PrivacyUrlUtil", "should never enter here, oaid statistics not available for China rom.");
